If the album loader returns no cursor, reading the gallery crashes with a null pointer error. If reading the album rows fails partway, the albums read so far are kept as if they were the complete list, and later calls never reload them. A missing cursor should count as having no albums. Only a complete read should be remembered, and asking for an album that does not exist should fail with a clear message.

initAlbumLoader assigns albumCursor before it reads a single row, and then adds each Album straight into the shared albums list. A non-null albumCursor is what loadShowGalleryData takes to mean "already loaded", so the flag is raised before the work it stands for is done. If moveToNext or Album.valueOf throws on the fourth of five rows, albums holds three entries and the flag is set. The first call fails, but every later one skips loading and works with three albums. The missing cursor is a separate failure: cursor!! throws a NullPointerException, although albumCursor at least stays null in that case.

The cause of the truncated list is the order of the steps, so I fix the order. Rows go into a local loadedAlbums list, and albums and albumCursor are updated only after the loop has finished. I could instead clear albums in a catch block and reset albumCursor to null, but then the fields would hold a half-finished state that has to be undone. With the local list there is nothing to undo. The exception itself still reaches the caller, because hiding it would make a failed read look like a short gallery. Since nothing will hold the cursor after such a failure, I close it before rethrowing.

For a missing cursor I return early and leave both fields untouched. The device then has no albums to offer for this call, and the next call tries the loader again because albumCursor is still null. The album names are presumably built from the same albums list, so they should come out empty instead of crashing.

That early return means loadShowGalleryData can now reach its lookup with an empty list. With position 0 and no cursor, the present code ends in the NullPointerException from initAlbumLoader; the new code throws an IndexOutOfBoundsException saying "No album at position 0, loaded albums: 0". With two albums and position 5, the exception type is the same as today, and the message now gives both numbers. I don't fall back to the first album, because the caller would get media from an album it did not ask for. A valid position gets the same album and the same media loader call as before.

The constructor keeps its single context argument, so the Java module that builds this class with the application context is unaffected. The comment on albumCursor has to change too, since a first load that fails now leaves it null. Tests should pin down three cases: a null cursor followed by a good one gives the full list on the second call, a cursor that throws midway is closed and leaves no albums behind, and a normal cursor keeps its row order.

@@ -25,7 +25,8 @@
      */
     private val albums = ArrayList<Album>()
     /**
-     * Stays null until the first load. It serves only as the "already loaded" flag.
+     * Stays null until a load has read every album row, so a failed load is tried again on the
+     * next call. It serves only as the "already loaded" flag.
      */
     private var albumCursor: Cursor? = null
 
@@ -33,8 +34,11 @@
         if (albumCursor == null) {
             initAlbumLoader()
         }
-        // Position must lie in 0 until albums.size, or the list lookup throws.
-        val album = albums[position]
+        // Position must lie in 0 until albums.size. The list is empty when the loader returned no
+        // cursor, and then no position is valid.
+        val album = albums.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No album at position $position, loaded albums: ${albums.size}"
+        )
         return AttachDialogGalleryData(
             album,
             AlbumMediaLoader
@@ -63,14 +67,21 @@
             orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             maxSelectable = 1
         }
-        val cursor = AlbumLoader.newInstance(context).loadInBackground()
+        // No cursor means no albums for this call. albumCursor stays null, so the next call loads
+        // again.
+        val cursor = AlbumLoader.newInstance(context).loadInBackground() ?: return
+        // Turns every album row into an Album. The rows are collected apart from albums, so a
+        // failure halfway leaves no partial list behind.
+        val loadedAlbums = ArrayList<Album>()
+        try {
+            while (cursor.moveToNext()) {
+                loadedAlbums.add(Album.valueOf(cursor))
+            }
+        } catch (e: RuntimeException) {
+            cursor.close()
+            throw e
+        }
+        albums.addAll(loadedAlbums)
         albumCursor = cursor
-        // Turns every album row into an Album. The !! throws if the loader returned no cursor,
-        // which leaves albumCursor null.
-        while (true) {
-            cursor!!
-            if (!cursor.moveToNext()) break
-            albums.add(Album.valueOf(cursor))
-        }
     }
 }
